getConnectionProperties only hands out the whole property table. Every row carries a category such as Authentication or SSL, but a caller who wants one group, say to fill one tab of a settings form, has to take everything and sort it out alone, and nothing says which categories exist.

Please let callers ask getConnectionProperties for a single category by name, ignoring letter case, and let them obtain the category names in table order. An unknown category should give an empty list rather than null. The existing call without arguments must keep returning the full table, in the same order.

Today getConnectionProperties does two jobs in one method. It fills a flat List<String> with property metadata, and its last statement turns that list into an array and wraps it in a ConnectionPropertyList. The only thing that leaves the method is the wrapped full table, which by the comment above the return is 61 rows of 14 strings, 854 in all. There is no argument to narrow it and no companion method that says how the rows are divided.

The information needed to narrow it is already there. The comment at the head of the table lists the fields of a row in order, and the category comes sixth, after display name, description, type, allowed values and default. The Account Endpoint row confirms it: its sixth string is "Authentication". The same comment says the rows are grouped by category. So the need is not for new data but for a way to reach what the table already says, and this class is the right place because it alone defines the row layout.

The obvious alternative is to leave the filtering to callers. That would mean each of them knowing that a row is 14 strings wide and that the category sits at offset 5, or relying on whatever ConnectionPropertyList exposes, which I would have to check. The comment warns that dropping or adding one string shifts every later row, so I do not want that arithmetic repeated outside. Another option is one method per category, but that turns data into API and needs a new method whenever a category appears.

I therefore separate building from wrapping. The code that fills the list becomes a private method, buildPropertyTable, which returns the raw List<String>. The existing getConnectionProperties() calls it and wraps the result, and an overload taking a category name calls it and wraps only the matching rows. A small private helper, toPropertyList, holds the conversion to an array so that both paths construct the list in the same way.

The row width and the category offset become two private constants, PROPERTY_FIELD_COUNT and PROPERTY_CATEGORY_FIELD, with values 14 and 5. At present the width exists only in comments, because nothing in these lines reads the table back. Once code steps through it, the number has to be real. I also extend the warning about missing row boundaries to say that the category lookups depend on those positions, since whoever adds a field to every row now has a constant to adjust.

Listing the categories is the second half of the request. getPropertyCategories walks the same table and collects the category field of each row into a LinkedHashSet, which removes repeats and keeps first-seen order. I prefer that to a hand-written array of names, because a separate array could drift from the rows, while names read from the table cannot. As the rows are in alphabetical category order, the names come out in that order too, and a form can use them directly as tab titles.

Take a caller who wants the "authentication" group. Under the present lines the only available call is the one without arguments, which gives all 854 strings, and passing a name does not compile. With the overload, the loop starts at index 0, reads index 5, finds "Authentication", matches it ignoring case and copies indices 0 to 13, the Account Endpoint row. The next step starts at 14, reads index 19, again finds "Authentication", and copies the Account Key row at 14 to 27. Later rows are judged in the same way.

At the other end, the last row is SSL Client Cert Type, which starts at 840 and has "SSL" at index 845. Asking for "SSL" includes that row as the last one copied, and the loop then moves to 854, which is not below the size, so it stops cleanly. Asking for "Authentication" rejects the same row. Each match copies a full 14 strings, so the result always keeps the layout of the complete table and whatever reads ConnectionPropertyList should not need to distinguish a partial list from a full one.

A name that matches nothing, such as "Nonsense", leaves the list of matches empty, and the caller receives a ConnectionPropertyList built from a zero-length array. A null name behaves the same way, because equalsIgnoreCase is called on the table's string and returns false for null. I choose an empty list over null so that a caller can loop over the result directly. One thing still has to be checked: that the ConnectionPropertyList constructor accepts an empty array. It probably does, since it takes a plain String[], but that class decides it.

For existing callers the method without arguments has the same signature and yields the same strings in the same order, because the rows themselves stay as they are and the conversion is the same expression. Each call still builds a fresh table and so returns its own list. The overload and the category listing also build the full table each time; with 854 short strings I accept that rather than introduce shared state that a caller could alter. The class description mentions getConnectionProperties, so I bring it in line with the new abilities.

One limit deserves a thought. Some rows carry a condition that names another key, as the field comment explains. If a condition pointed to a key in another category, a filtered list would hold a row whose controlling property is absent. The conditions probably stay within their own group, but that should be confirmed against the table before a form relies on it. I do not pull in extra rows to cover it, since a request for one category should return exactly that category.

A test should pin down that the categories are distinct and begin with "Authentication" and end with "SSL", and that "ssl" and "SSL" select the same rows. The most useful check is a sum: the rows of every listed category, taken together in order, should equal the full table of 61 rows. That catches a wrong width or offset at once. A further case should ask for an unknown name and for null, and expect an empty list from both.

@@ -3,7 +3,8 @@
  * prefix, jar and package names, a flat table of connection-property definitions, the property
  * keys that hold passwords or secrets, supported features, SQL operators and keyed driver-info
  * values. Every member is static, so callers reach it through the class and no instance state
- * exists. getConnectionProperties builds a new table on each call. getSupportedFeatures and
+ * exists. getConnectionProperties builds a new table on each call, whole or limited to one
+ * category, and getPropertyCategories lists the category names. getSupportedFeatures and
  * getSqlOperators build their value on the first call and return that same object afterwards.
  * Descriptor lookup, license, machine-key and telemetry values come from SettingsResolver and
  * LicenseManager.
@@ -11,7 +12,9 @@
 package DortaVio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CosmosDbDriverInfo {
 	/**
@@ -58,11 +61,56 @@
 	private static String supportedFeatures = null;
 	
 	/**
+	 * Layout of the flat table made by buildPropertyTable: the number of strings in each row, and
+	 * the zero-based position of the category name within a row.
+	 */
+	private static final int PROPERTY_FIELD_COUNT = 14;
+	private static final int PROPERTY_CATEGORY_FIELD = 5;
+	
+	/**
 	 * Builds the metadata table from scratch on every call and wraps it in a
 	 * ConnectionPropertyList; nothing is cached, so each caller gets its own list.
 	 */
 	public static ConnectionPropertyList getConnectionProperties() {
-		// Flat list of property metadata, 14 entries per property.
+		return toPropertyList(buildPropertyTable());
+	}
+	
+	/**
+	 * Like getConnectionProperties(), but keeps only the rows of one category, in table order. The
+	 * name is compared without regard to case. An unknown or null category matches no row and
+	 * gives an empty list, not null.
+	 */
+	public static ConnectionPropertyList getConnectionProperties(String category) {
+		List<String> table = buildPropertyTable();
+		List<String> matches = new ArrayList<String>();
+		for (int row = 0; row < table.size(); row += PROPERTY_FIELD_COUNT) {
+			if (table.get(row + PROPERTY_CATEGORY_FIELD).equalsIgnoreCase(category)) {
+				// Whole rows are copied, so the result has the same layout as the full table.
+				matches.addAll(table.subList(row, row + PROPERTY_FIELD_COUNT));
+			}
+		}
+		return toPropertyList(matches);
+	}
+	
+	/**
+	 * Names of all categories in the property table, each once, in the order in which they first
+	 * appear there. Every name can be passed to getConnectionProperties(String). The array is new
+	 * on each call.
+	 */
+	public static String[] getPropertyCategories() {
+		List<String> table = buildPropertyTable();
+		Set<String> categories = new LinkedHashSet<String>();
+		for (int row = 0; row < table.size(); row += PROPERTY_FIELD_COUNT) {
+			categories.add(table.get(row + PROPERTY_CATEGORY_FIELD));
+		}
+		return categories.toArray(new String[categories.size()]);
+	}
+	
+	/**
+	 * Fills a new list with the rows of all properties, one string per field.
+	 */
+	private static List<String> buildPropertyTable() {
+		// Flat list of property metadata, PROPERTY_FIELD_COUNT entries per property.
 		List<String> properties = new ArrayList<String>();{
 			// Fields of each row, in order: display name, description, type, comma-separated
 			// allowed values or empty, default, category, a true/false flag, an empty field,
@@ -70,7 +118,9 @@
 			// small number or empty, another small number or empty, and a condition naming another
 			// key. Rows are grouped by the category field, with categories in alphabetical order.
 			// Dropping or adding one string shifts every later row, because the list has no row
-			// boundaries.
+			// boundaries. The category lookups step through the list by position, so a change to
+			// the fields of a row must be carried over to PROPERTY_FIELD_COUNT and
+			// PROPERTY_CATEGORY_FIELD.
 			properties.add("Account Endpoint"); properties.add("The value should be the Cosmos DB account URL from the Keys blade of the Cosmos DB account."); properties.add("String"); properties.add(""); properties.add(""); properties.add("Authentication"); properties.add("true"); properties.add(""); properties.add("false"); properties.add(""); properties.add("AccountEndpoint"); properties.add("5"); properties.add("1"); properties.add("");
 			properties.add("Account Key"); properties.add("A master key token or a resource token for connecting to the Cosmos DB REST API."); properties.add("String"); properties.add(""); properties.add(""); properties.add("Authentication"); properties.add("true"); properties.add(""); properties.add("false"); properties.add("SENSITIVE"); properties.add("AccountKey"); properties.add("6"); properties.add("1"); properties.add("");
 			// A row with a fixed value set: the allowed-values field "master,resource" lists the
@@ -183,9 +233,16 @@
 			// Longest allowed-values list in the table; the default USER is its first entry.
 			properties.add("SSL Client Cert Type"); properties.add("The type of key store containing the TLS/SSL client certificate."); properties.add("String"); properties.add("USER,MACHINE,PFXFILE,PFXBLOB,JKSFILE,JKSBLOB,PEMKEY_FILE,PEMKEY_BLOB,PUBLIC_KEY_FILE,PUBLIC_KEY_BLOB,SSHPUBLIC_KEY_FILE,SSHPUBLIC_KEY_BLOB,P7BFILE,PPKFILE,XMLFILE,XMLBLOB"); properties.add("USER"); properties.add("SSL"); properties.add("false"); properties.add(""); properties.add("false"); properties.add(""); properties.add("SSLClientCertType"); properties.add("2"); properties.add("4"); properties.add("SSLClientCert=NotEmpty");
 		}
-		// The 61 rows become one flat array of 61 × 14 = 854 strings. The array is sized from the
-		// list, so its length equals the number of entries added above.
-		return new ConnectionPropertyList(properties.toArray(new String[properties.size()]));
+		// The 61 rows make one flat list of 61 × 14 = 854 strings.
+		return properties;
+	}
+	
+	/**
+	 * Wraps complete rows in a ConnectionPropertyList. The array is sized from the list, so its
+	 * length equals the number of strings passed in.
+	 */
+	private static ConnectionPropertyList toPropertyList(List<String> rows) {
+		return new ConnectionPropertyList(rows.toArray(new String[rows.size()]));
 	}
 	
 	/**
